The incoming-call screen ignores whether it is visible. If the user presses Home or switches apps while the phone is ringing, the ringtone keeps playing over whatever is in front. The countdown also keeps running, so the call answers itself in the background and the video call fragment is committed on a hidden screen.

Ringing should pause while the screen is hidden and resume when the user comes back, continuing the countdown rather than restarting it. It should never start or auto-answer while the screen is not visible, and asking for the ring more than once must not stack players.

Today `startCountdownAndPlayRing` creates a `RingPlayer`, plays `R.raw.calling`, and starts a `CountdownTimer` with 4 ticks. Each tick maps `next` to `remaining = 3 - next`. On the tick with `next` 3, `remaining` is 0 and the callback answers the call: it reports the click, sets `callStarted`, stops the ring and shows `CallVideoFragment`. The player and timer are stopped in only three places: when the call is answered, when the countdown's `onFinish` fires, and in `onDestroy`. Nothing reacts to the activity leaving the screen.

So if the user backgrounds the app one tick into the ring, the ringtone goes on over the launcher and the timer keeps going. On the tick with `next` 3 the activity hides its ringing view and replaces the container with the video fragment while nobody is looking. The `commitAllowingStateLoss` comment in `showCallFragment` shows the author already expected the timer to fire after state was saved. That is a symptom of the same gap.

The wanted behaviour ties ringing to visibility. I use `onStop`/`onStart` rather than `onPause`/`onResume`. The runtime permission dialog that `checkPermissionsAndStart` triggers only pauses the activity and does not stop it. Pausing the ring there would interrupt it on every permission prompt. A stop happens only when the screen is really covered, for example by Home, another app, or the app-details settings screen.

Resuming needs to know where the countdown was. I keep `ringRemaining`, set from every tick, and start the timer again from that value. The tick mapping becomes `remaining = from - next` with `from + 1` ticks. For a fresh ring `from` is `RING_COUNTDOWN` (3), which gives `start(4, …)` and the same sequence 3, 2, 1, 0 as now, so first-time behaviour does not change. For a resumed ring, the earlier example gives this. Ticks 3 and 2 were logged, the user left, and `ringRemaining` is 2. On return the timer starts with 3 ticks mapping to 2, 1 and 0, and the last one answers. The second that was interrupted is counted again. I prefer that to cutting it short, because the user has just come back and should get at least the remaining time. Under the present lines, the same scenario has the call answered in the background on the tick with `next` 3, with the ring audible throughout.

There are now several entry points into `startCountdownAndPlayRing`: the permission result, cancelling the permission dialog, returning from settings with request code 2, the pre-6.0 shortcut, and `onStart`. Nothing in the present method stops a second call from overwriting `audioPlayer` while the first player is still playing. The overwritten player could then never be stopped. So the method returns early when `callStarted` or the new `ringing` flag is set. When the activity is not in the foreground, it records `ringSuspended` and returns without playing anything. `onStart` then sets `inForeground` and starts a suspended ring, unless the call has already been answered.

The deferral matters for ordering. `initViews` probably runs during creation, before `onStart`. On older platforms `checkPermissionsAndStart` calls the start method straight away, and PermissionX might also call back synchronously when everything is already granted. Both now defer, and the ring begins in `onStart` a moment later. The return from settings is also order-sensitive. Depending on the platform version, `onActivityResult` probably arrives either before or after `onStart`. With the deferral both orders end the same way: one ring, started once the screen is visible. The comments on the pre-6.0 shortcut and in `onActivityResult` need rewording, since "restarts whenever the settings screen returns" is no longer the whole story.

`onStop` sets `inForeground` to false and, if `ringing`, calls `stopCallTimers` and marks `ringSuspended`. When the activity is finishing, `onStop` still marks the ring suspended. That is harmless: no `onStart` follows, and `onDestroy` calls `stopCallTimers` again. With the references already cleared, that second call does nothing. I update the `onDestroy` comment to say it is now a backstop.

Restarting timers raises a stale-callback problem. The old timer's `onFinish` calls `stopCallTimers`. If a cancelled or replaced timer delivered `onFinish` or a late `onTick` after a new one had started, it could silence the new ring or answer the call early. Each callback therefore captures its own `timer` and ignores itself unless `timer == countdownTimer`. `stopCallTimers` clears `countdownTimer` and `audioPlayer` before calling `cancel` and `stop`. Even if `cancel` were to call `onFinish` synchronously, the callback sees it is no longer current and does not re-enter. The new ring is assigned to `countdownTimer` before `start` is called, so a tick delivered immediately still passes the check. `stopCallTimers` also resets `ringing`, which keeps that flag true exactly while a player and a timer exist.

The answer path used to be written out twice, once in `onCallButtonClick` and once in the timer callback. The callback's comment existed to say they must match. Now the answer also clears `ringSuspended`, so a suspended ring answered by the button no longer stays marked as suspended; the `callStarted` checks in `onStart` and `startCountdownAndPlayRing` already keep it from restarting. So I move the sequence into one `answerCall` method used by both. The order stays the same: report via `EventReporter.reportVirtualCallClick`, set `callStarted`, stop the ring, then show the fragment. The comment about stopping the ring before the fragment appears moves with it. `DebounceGuard` and the finish-on-second-tap behaviour of the button are untouched.

I considered pausing the `CountdownTimer` in place instead of cancelling and restarting it. The class is only used here through `start` and `cancel`, and I do not want to depend on anything else it may or may not offer. Recreating both objects uses only calls the file already makes. I also considered saving `ringRemaining` and `callStarted` across configuration changes. That is a separate concern from backgrounding, and the screen is full-screen with its bars hidden, so I leave it out.

`showCallFragment` keeps `commitAllowingStateLoss`. On platforms where `onSaveInstanceState` runs before `onStop`, a tick can still land in that short window, so I only narrow its comment to that window. The duration reported in `onDestroy` still runs from `handleIntent` to destruction, including time spent in the background. That matches the existing comment on `startTime`, and changing what "hmpt" measures could affect whatever consumes the event, so it stays. The class header comment lists the state shared between callbacks, so it gains `onStart`, `onStop` and the ringing state.

A test, probably Robolectric driving the activity lifecycle with a fake or controllable timer, should pin down several cases. A fresh ring logs 3, 2, 1 and answers on the fourth tick. Moving to stopped after two ticks stops the player and does not answer. Moving back to started resumes at 2 and answers after three more ticks. A permission grant or settings result delivered while stopped plays nothing until `onStart`. Two start requests in a row create only one player. A tick or `onFinish` from a cancelled timer changes nothing. Pressing the button while the ring is suspended answers the call, and a later `onStart` does not start the ring again.

@@ -3,7 +3,9 @@
  * down, then swaps the ringing view for a video call fragment when the user taps the button or the
  * countdown reaches zero. start packs the course ids and parcelable beans into the Intent, and
  * handleIntent reads them back under the same keys and records the start time. The click handler,
- * the timer callback and teardown share callStarted, countdownTimer and audioPlayer. When the
+ * the timer callback, onStart, onStop and teardown share callStarted, countdownTimer, audioPlayer
+ * and the ringing state. Ringing is suspended while the activity is not visible and resumes the
+ * countdown from the last remaining value once it is visible again. When the
  * activity is destroyed it posts the elapsed time as a duration event on EventBus, followed by a
  * Placeholder event.
  */
@@ -60,6 +62,22 @@
     private CallUpHxm callUpInfo;
     private CountdownTimer countdownTimer;
     private RingPlayer audioPlayer;
+    /** Number of countdown steps before the call is answered automatically. */
+    private static final int RING_COUNTDOWN = 3;
+    /**
+     * Last remaining value reported by the countdown. A restarted countdown continues from here,
+     * so leaving the screen does not give the call a fresh countdown.
+     */
+    private int ringRemaining = RING_COUNTDOWN;
+    /** True while the ring plays and the countdown runs. */
+    private boolean ringing = false;
+    /**
+     * True when ringing was asked for or interrupted while the activity was not visible; onStart
+     * starts it then.
+     */
+    private boolean ringSuspended = false;
+    /** Tracks onStart/onStop so ringing only starts while the screen is visible. */
+    private boolean inForeground = false;
     /**
      * Set in handleIntent; onDestroy subtracts it from the current time, so the reported duration
      * covers ringing as well as the call itself.
@@ -140,49 +158,77 @@
         if (DebounceGuard.isRepeatClick())
             return;
         if (!callStarted) {
-            EventReporter.reportVirtualCallClick(courseId, subCourseId);
-            callStarted = true;
-            // The ring and timer are stopped before the fragment is shown, so the ringtone does
-            // not keep playing under the video call.
-            stopCallTimers();
-            showCallFragment();
+            answerCall();
         } else {
             finish();
         }
     }
 
+    /**
+     * Answers the call for both the button and the countdown: reports the click, sets the flag,
+     * stops the ring and timer before the fragment is shown, so the ringtone does not keep playing
+     * under the video call, then shows the fragment.
+     */
+    private void answerCall() {
+        EventReporter.reportVirtualCallClick(courseId, subCourseId);
+        callStarted = true;
+        ringSuspended = false;
+        stopCallTimers();
+        showCallFragment();
+    }
+
     private void startCountdownAndPlayRing() {
+        // Several paths lead here (permission result, dialog cancel, return from settings,
+        // onStart), so a request while already ringing or after the call is answered is ignored
+        // instead of starting another player on top of the first.
+        if (callStarted || ringing)
+            return;
+        if (!inForeground) {
+            // Held back until onStart, so the ring never plays and the call is never answered
+            // while the screen is hidden.
+            ringSuspended = true;
+            return;
+        }
+        ringSuspended = false;
+        ringing = true;
         audioPlayer = new RingPlayer();
         audioPlayer.play(this, R.raw.calling);
-        countdownTimer = new CountdownTimer();
-        // Each tick maps next to remaining = 3 - next. Ticks with next 0, 1 and 2 give 3, 2 and 1
-        // and are only logged. A tick with next 3 gives 0 and answers the call automatically.
-        countdownTimer.start(4, new CountdownTimer.TimerCallback() {
+        final int from = ringRemaining;
+        final CountdownTimer timer = new CountdownTimer();
+        countdownTimer = timer;
+        // Each tick maps next to remaining = from - next, with from + 1 ticks in total. A fresh
+        // countdown has from 3: ticks with next 0, 1 and 2 give 3, 2 and 1 and are only logged,
+        // and a tick with next 3 gives 0 and answers the call automatically. A resumed countdown
+        // starts again at the last remaining value it reported.
+        timer.start(from + 1, new CountdownTimer.TimerCallback() {
             @Override
             public void onTick(Long next) {
-                int remaining = (int) (3 - next);
+                // Ticks from a timer that has since been cancelled or replaced are ignored.
+                if (timer != countdownTimer)
+                    return;
+                int remaining = (int) (from - next);
+                ringRemaining = remaining;
                 Logger.debug("next: " + remaining);
-                // This auto-answer follows the same steps as the button's answer path: report the
-                // click, set the flag, stop the ring, then show the fragment.
                 if (remaining == 0) {
-                    EventReporter.reportVirtualCallClick(courseId, subCourseId);
-                    callStarted = true;
-                    stopCallTimers();
-                    showCallFragment();
+                    answerCall();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Releases the timer and the player when the countdown completes.
+                // Releases the timer and the player when the countdown completes, unless this
+                // timer has already been cancelled or replaced by a newer one.
+                if (timer != countdownTimer)
+                    return;
                 stopCallTimers();
             }
         });
     }
 
     private void checkPermissionsAndStart() {
-        // Before Android 6.0, permissions are granted at install time, so the ring starts without
-        // a runtime request.
+        // Before Android 6.0, permissions are granted at install time, so the ring is requested
+        // without a runtime request. If this runs before onStart, the request is held back and
+        // the ring begins in onStart.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             startCountdownAndPlayRing();
             return;
@@ -234,8 +280,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The ring restarts whenever the settings screen returns, whatever the result code and
-        // whether or not permissions were granted there.
+        // The ring is requested whenever the settings screen returns, whatever the result code
+        // and whether or not permissions were granted there. If the result arrives before
+        // onStart, the ring begins in onStart; if it is already ringing, nothing changes.
         if (requestCode == 2) {
             startCountdownAndPlayRing();
         }
@@ -258,7 +305,8 @@
         callFragment = CallVideoFragment.newInstance(courseId,subCourseId, userSubCourseId, callUpInfo);
         ft.replace(R.id.callContainer, callFragment);
         // Allowing state loss lets the commit go ahead even if it fires from the timer callback
-        // after the activity state has been saved, instead of throwing.
+        // in the short window after the activity state has been saved and before onStop stops
+        // the timer, instead of throwing.
         ft.commitAllowingStateLoss();
 
         if (subCourse != null) {
@@ -268,11 +316,39 @@
 
     /**
      * Both objects are created only once ringing starts, so the null checks keep this safe to call
-     * from onDestroy before a permission result has arrived.
+     * from onStop or onDestroy before a permission result has arrived. The fields are cleared
+     * before cancelling, so a callback from the cancelled timer sees it is no longer current.
      */
     private void stopCallTimers() {
-        if (countdownTimer != null) countdownTimer.cancel();
-        if (audioPlayer != null) audioPlayer.stop();
+        CountdownTimer timer = countdownTimer;
+        countdownTimer = null;
+        if (timer != null) timer.cancel();
+        RingPlayer player = audioPlayer;
+        audioPlayer = null;
+        if (player != null) player.stop();
+        ringing = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // Picks up a ring that was held back or interrupted while the screen was hidden.
+        if (ringSuspended && !callStarted) {
+            startCountdownAndPlayRing();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+        // Leaving the screen mid-ring silences it and halts the countdown, so the call is not
+        // answered in the background. ringRemaining keeps the last value for onStart.
+        if (ringing) {
+            stopCallTimers();
+            ringSuspended = true;
+        }
     }
 
     @Override
@@ -290,7 +366,8 @@
             EventBus.getDefault().post(eventStatDuration);
         }
 
-        // Stops the ring if the activity is destroyed while it is still counting down.
+        // onStop has normally stopped the ring already; this is a backstop in case the activity
+        // is destroyed while it is still counting down.
         stopCallTimers();
         EventBus.getDefault().post(new Placeholder());
     }
